When the attribute panel is given an attribute to edit, the name it shows and reports can be a different one. If the box already lists declared names, the first stays chosen beside the new value, so the value can be saved under the wrong name. Both ways of setting an attribute should show that attribute's own name, without listing it twice.

What the name box displays should also be what gets reported: a typed but unconfirmed name counts, and declared items need not be strings. An empty list of declared names should allow free typing, as documented.

The panel pairs a name, held in a combo box, with a value, held in a text field, and the caller reads both back after checkValidEntries. The value side is simple, because both setters always overwrite the text. The name side is where things go wrong: in several situations the box ends up showing or reporting a name that does not belong to the value next to it.

The worst case is setAttribute. It calls addItem with the attribute's name and then sets the value text, and it never selects anything. A Swing combo box selects an added item only when the box was empty before, so the call gives the right name only on a panel with no items or when that name is already the selected one. I know that XMLEditPanel builds the panel from dtdElements() and then calls setAttribute with the selected attribute, which is exactly the case where items probably exist already.

Take a panel built with "id" and "class", and an attribute class with the value "wide". The constructor leaves "id" selected. Under the present lines setAttribute appends a second "class", the selection stays on "id", and the value becomes "wide". checkValidEntries then accepts the pair id and "wide", so a caller that stores it changes the wrong attribute. Under the new lines "class" is found at index 1 and selected, the list keeps its two entries, and the pair read back is class and "wide".

setSelectedAttribute is closer to right, since it searches the items and selects a match. Its gap is the unmatched case, which its own comment admits: the selection stays as it was while the value text is still replaced. With the same two items and an attribute lang with the value "en", the panel shows id beside "en". That is the same mismatch by another route. It also calls equals on the item itself, so a null item in the list would throw.

I want one rule for both setters: if the name is already offered, select it where it stands, otherwise append it and then select it. I put that in a private selectName and let setSelectedAttribute simply call setAttribute. A smaller repair would be to add a setSelectedItem call after the existing addItem, but that leaves the duplicate entries and does nothing for the unmatched case in the other setter. Keeping two separate search loops would invite them to drift apart again.

Appending an undeclared name to a box that cannot be edited may look like a breach of the declared list. I still think it is right, because the attribute already exists on the element and the panel has to be able to show it. setAttribute already appends such names today, so the only thing that differs there is that the name becomes the chosen one. Refusing it would put the user back in front of a name that has nothing to do with the value.

The second weakness is in reading the name. checkValidEntries takes getSelectedItem, but in an editable combo box the typed text becomes the selected item only when it is confirmed, by Enter or by the editor losing focus. If a check runs without either, for example through a keyboard mnemonic, the box shows one thing and the check reads another. With "lang" typed into a fresh editable box and not confirmed, the present line reads null. The new lines compare the editor's text with the selection, take over "lang" as the selected item and return it.

I take the text over only when it differs from the selection, treating no selection as an empty string. That matters for an untouched editable box: the editor yields an empty string there, and the name read stays null, as it is now. If a user clears a name that was selected and does not confirm, the typed text is empty and differs from the selection, so the empty name is what gets read. That is honest, since the box shows nothing.

There is one subtle interaction between that and selectName. If the attribute's name is already the selected item but the user has typed something else over it, selecting it again changes nothing in the model, so the editor would probably keep the stale text. The reading side would then pick up that stale text. For an editable box I therefore also configure the editor with the name explicitly, which makes the displayed text follow the attribute in every case.

The third point is the cast. The constructor takes an Object array and adds the elements as they are, but both the check and the search cast items to String. A non-String item displays fine through its string form and then fails with a ClassCastException when it is read. I convert each item to its string form as it enters the box, through a small nameOf, so what is displayed is what is reported. A null element stays null, so an array that contains one is still accepted, and the search now calls equals on the attribute's name and no longer trips over it.

Then there is the empty array. The constructor's comment promises that with no items the name can be typed freely, but the code opens the box only for a null array. A zero-length array falls into the other branch, adds nothing and locks the box, so the user has neither a name to choose nor a way to type one. I make the condition cover both. This is a visible difference for a caller that passes an empty array, and it is what the documentation already says should happen.

Existing callers keep working. The signatures do not move, and items that are Strings give the same String back from nameOf. A panel from the plain constructor still starts empty, and setAttribute on it adds and selects the one name, so the existing test that sets an attribute and asserts a valid check should still hold. The comment on that constructor needs a small correction, because setSelectedAttribute can now supply the missing name as well.

I leave the content of typed names alone. Trimming blanks or checking that a name is legal XML would be a new rule about what is accepted, whereas this work is about the panel reporting what it shows. The value text and the order of the declared names do not need to move either.

A test should pin down the pairs. Build a panel with "id" and "class", set class with "wide", and expect the check to pass with class and "wide"; then do the same with lang and "en" through setSelectedAttribute. Further cases are worth having for an Object item that is not a String, for an empty array followed by text placed in the editor without confirming it, and for setting a second attribute on the same panel. That last one guards against the first name lingering as the choice.

@@ -35,7 +35,7 @@
 
 /**
  * The combo box starts empty and, by Swing default, not editable, so checkValidEntries fails until
- * setAttribute adds a name.
+ * setAttribute or setSelectedAttribute supplies a name.
  */
 public AddAttributePanel() {
   super();
@@ -44,20 +44,21 @@
 
 
 /**
- * Builds the panel; the given items fill the name combo box, which is
- * then not editable. With no items the name can be typed freely.
+ * Builds the panel; the string forms of the given items fill the name combo
+ * box, which is then not editable. With no items, whether the array is null
+ * or empty, the name can be typed freely.
  */
 public AddAttributePanel(Object[] dtdelems) {
   super();
   initialize();
-  // A null array leaves the combo box empty but editable, so any name can be typed.
-  if (dtdelems == null) {
+  // With nothing to choose from the combo box stays empty but editable, so any name can be typed.
+  if (dtdelems == null || dtdelems.length == 0) {
     getnameComboBox().setEditable(true);
   }
   else {
 			// Items are added in array order, and the first one added becomes the selection.
 			for (int i=0;i < dtdelems.length;i++) {
-				getnameComboBox().addItem(dtdelems[i]);
+				getnameComboBox().addItem(nameOf(dtdelems[i]));
 			}
     getnameComboBox().setEditable(false);
   }
@@ -91,10 +92,11 @@
 
 /**
  * Reads the entered name and value and reports an error if either is empty.
+ * A name typed into an editable combo box counts even if it has not been
+ * confirmed yet.
  */
 public boolean checkValidEntries() {
-  // The selected item is cast to String, so the items passed to the constructor must be Strings.
-  fAttrName = (String)getnameComboBox().getSelectedItem();
+  fAttrName = getEnteredName();
   fAttrValue = getvalueTextBox().getText();
   
   // The name is checked before the value, so only the first problem is reported. The fields are
@@ -139,6 +141,27 @@
 
 
 private static void getBuilderData() {
+}
+
+
+/**
+ * Return the name the combo box shows now, or null if there is no selection.
+ */
+private String getEnteredName() {
+  JComboBox box = getnameComboBox();
+  String selected = nameOf(box.getSelectedItem());
+  if (!box.isEditable()) {
+    return selected;
+  }
+  // Typed text becomes the selected item only once it is confirmed with Enter or by leaving the
+  // box, so text that differs from the selection is taken over here. An untouched empty box
+  // differs in nothing and keeps having no selection.
+  String typed = nameOf(box.getEditor().getItem());
+  if (typed != null && !typed.equals(selected == null ? "" : selected)) {
+    box.setSelectedItem(typed);
+    return typed;
+  }
+  return selected;
 }
 
 
@@ -250,6 +273,17 @@
 }
 
 /**
+ * Return the attribute name a combo box item stands for, which is the text
+ * the combo box displays for it. A null item has no name.
+ */
+private static String nameOf(Object item) {
+  if (item == null) {
+    return null;
+  }
+  return item.toString();
+}
+
+/**
  * Lays out the labels, the name combo box and the value text field.
  */
 private void initialize() {
@@ -293,29 +327,49 @@
 
 
 /**
- * Set the attribute being displayed in this dialog.
+ * Makes the given name the chosen one. A name that is already offered is
+ * selected where it stands, any other name is appended first.
+ */
+private void selectName(String name) {
+  JComboBox box = getnameComboBox();
+  int index = -1;
+  for (int i = 0; i < box.getItemCount(); i++) {
+    if (name.equals(box.getItemAt(i))) {
+      index = i;
+      break;
+    }
+  }
+  if (index < 0) {
+    box.addItem(name);
+    index = box.getItemCount() - 1;
+  }
+  // Adding an item selects it only if the box was empty, so the selection is always made here.
+  box.setSelectedIndex(index);
+  // Selecting the item that is selected already does not refresh the editor, which may still
+  // hold other text that was typed but not confirmed.
+  if (box.isEditable()) {
+    box.configureEditor(box.getEditor(), name);
+  }
+}
+
+
+/**
+ * Set the attribute being displayed in this dialog. Its name becomes the
+ * selected one, and is added to the combo box if it is not offered yet.
  */
 public void setAttribute(Attr attr) {
   fAttr = attr;
-  // Each call appends a name, so repeated calls add duplicates. attr must not be null.
-  getnameComboBox().addItem(fAttr.getName());
+  // attr must not be null.
+  selectName(fAttr.getName());
   getvalueTextBox().setText(fAttr.getValue());
 }
 
 
 /**
- * Set the Name:Value pair in the combo box.
+ * Set the Name:Value pair in the combo box. The name and the value always
+ * change together, also when the name was not offered before.
  */
 public void setSelectedAttribute(Attr attr) {
-	  // Items are matched to the name with equals. If none matches, the selection stays as it was,
-	  // but the value text is still replaced.
-	  int size = getnameComboBox().getModel().getSize();
-	  for (int i = 0; i < size; i++) {
-	      if (((String)getnameComboBox().getItemAt(i)).equals(attr.getName())) {
-	        getnameComboBox().setSelectedIndex(i);
-	        break;
-	      }
-	    }
-  getvalueTextBox().setText(attr.getValue());
-}
-}
+  setAttribute(attr);
+}
+}
